On buttons that have both an icon and text, the label can end up on top of the icon. This happens when the icon is passed to the constructor, when a centered label is wider than the room beside the icon, and when the builder is given an icon size or padding after automatic width is enabled, which leaves the button too narrow.

The label should always start clear of the icon, and an auto-width button should fit its content whatever the order of the builder calls. Buttons without an icon should keep their current label placement.

The label's position hangs on iconless, not on whether icon is set. When iconless is true the text starts at iconPadding; when it is false it starts at iconPadding plus iconSize plus iconPadding. That is a sensible split, but three separate paths let the flag, the width or the centering sum disagree with the icon that is actually there, and each one puts text into the icon's space.

The first path is the constructor. It stores the icon it receives and leaves iconless at its initial true, which the field's own comment admits. With the usual padding of 2 and size of 16, a left-aligned label on a button constructed with an icon starts 2 pixels in, inside the column the icon needs, when it should start 20 pixels in. Deriving the flag from the constructor argument settles this: a non-null icon gets the icon layout, and null keeps the layout without one.

The second path is centering. The code takes the remaining width, subtracts the text width and halves the result, without asking whether that result is negative. Take a 100-pixel button with an icon: the room is 100 minus 22, so 78. A 40-pixel label gets an offset of 19 and starts at x + 39, which is right. A 120-pixel label gets 78 minus 120, which is -42, halved to -21, so it starts at x + 20 - 21, that is x - 1. It runs across the whole icon and even begins left of the button.

The third path is automatic width. The iconSize and iconPadding builder methods only store their value, although both numbers feed updateWidth. Suppose automatic width is on, an icon is set and the label is 40 pixels wide: the width is 40 + 16 + 6 = 62. If iconSize(32) comes next, the width stays 62 while the label start moves to 36. A left-aligned label then ends at 76, past the right edge. A centered one has 62 - 38 = 24 pixels of room, an offset of -8, and starts at 28, inside the 32-pixel icon's column.

For centering, I floor the spare space at zero when there is an icon layout. The 120-pixel label then starts at x + 20, exactly where a left-aligned label starts, and it overflows only to the right, so its beginning stays readable. The 40-pixel label still starts at x + 39, because its spare space is positive and the floor does nothing to it.

I considered applying the same floor to iconless buttons and decided against it. There is no icon to protect there, and an overflowing centered label currently spills evenly on both sides. On a very small button with a one-character label, the floor could shift the glyph by a pixel for no benefit. So the floor is conditional on iconless being false, and the halving of a negative remainder without an icon gives the same integer as it does now.

For automatic width, I make the two builder methods recompute the width when the option is already on. That is the rule the class comment describes for the message and the icon, so size and padding simply join it. In the example above, iconSize(32) now brings the width to 40 + 32 + 6 = 78, the room is exactly 40 and the label starts at 36. The alternative is to document that automatic width has to be enabled last, but that leaves a trap in the builder and does nothing for a chain already written the other way round.

The label start is spelled out in the drawing code and again, folded into the sums, in updateWidth. Since this whole problem is about those numbers drifting apart, I want one small private method that returns the offset from the button's left edge, used by both. The algebra is unchanged: offset plus one more iconPadding is iconPadding * 2 without an icon and iconSize + iconPadding * 3 with one. The height minimum for iconless buttons and the square button for an empty label with an icon both stay.

Some consequences are noticeable to callers. A button constructed with an icon has its label moved right: centered in 100 pixels, a 40-pixel label goes from x + 30 to x + 39. A chain that enables automatic width, sets an explicit width and then sets the icon size or padding now ends with the computed width. I accept that, because someone who asks for automatic width wants the button to fit, and with the option off both methods still only store the value.

Code that writes the fields directly does not go through the builder. TabSwitchWidget assigns iconSize and iconPadding on its buttons itself, with a padding chosen from the available width, so nothing there is resized by this. With that much padding, the label start can lie beyond the button's edge, and a centered non-empty label would now begin there instead of being pulled back to the left. Those buttons probably carry no text in that state, but it is worth checking. ColorPreviewButton in the pixel art editor extends this class, and it probably passes no icon to the constructor, in which case its layout is untouched.

The comments have to follow. The iconless documentation says the flag starts true even when an icon is passed, which stops being so. The class comment should mention size and padding among the things that trigger a resize, and the worked example beside the centering sum should cover the overflowing label too.

Tests should pin the horizontal position passed for the label, using a fixed text width. I would cover a constructor icon with left-aligned text at x + 20, a centered 120-pixel label in a 100-pixel icon button at x + 20, and the 40-pixel one still at x + 39. An iconless button with an overflowing centered label should keep its negative offset. For the width, enabling the option before or after iconSize(32) should give 78 either way, and the same pair is worth having for iconPadding.

@@ -3,9 +3,11 @@
  * left-aligned or centered in the space that remains, and runs a Runnable on a primary-button
  * click. The Builder starts from a 100x20 instance with an empty label and sets fields on it
  * directly. When autoWidthOnTextChange is on, updateWidth resizes the button to fit the label and
- * icon, and it is triggered by setMessage, the icon setters and the matching builder methods. The
- * iconless flag records whether an icon layout was requested, separately from whether icon is
- * non-null, and it decides both the text offset and whether the missing texture is drawn.
+ * icon, and it is triggered by setMessage, the icon setters, the matching builder methods and the
+ * builder methods for icon size and padding. The iconless flag records whether an icon layout was
+ * requested, separately from whether icon is non-null, and it decides both the text offset and
+ * whether the missing texture is drawn. With an icon layout the label never starts left of the
+ * space reserved for the icon.
  */
 package beldavex.rescreen.ui.widgets;
 
@@ -31,8 +33,8 @@
     protected int iconPadding = 2;
     protected boolean autoWidthOnTextChange = false;
     /**
-     * Starts true even when the constructor receives an icon; only image, imagePath and setIcon
-     * change it.
+     * True when the label is laid out without room for an icon. The constructor derives it from
+     * the icon it receives; after that only image, imagePath and setIcon change it.
      */
     protected boolean iconless = true;
     protected boolean scissorText = true;
@@ -88,11 +90,20 @@
 
         public Builder iconSize(int size) {
             this.widget.iconSize = size;
+            // The icon size is part of the automatic width, so a width computed earlier in the
+            // chain is out of date now.
+            if (this.widget.autoWidthOnTextChange) {
+                this.widget.updateWidth();
+            }
             return this;
         }
 
         public Builder iconPadding(int padding) {
             this.widget.iconPadding = padding;
+            // Same as for iconSize: the padding is part of the automatic width.
+            if (this.widget.autoWidthOnTextChange) {
+                this.widget.updateWidth();
+            }
             return this;
         }
 
@@ -119,6 +130,8 @@
         super(x, y, width, height, message);
         this.setCursorHoverReactive(true);
         this.icon = icon;
+        // An icon passed here needs its own space, just like one set later.
+        this.iconless = (icon == null);
         try {
             this.missing = ResourceManager.getInstance().getMissingTexture();
         } catch (Exception e) {
@@ -168,29 +181,22 @@
         // 计算文本位置（考虑居中和图标偏移）
         String label = message;
         int tw = TextRenderer.tr.getWidth(label);
-        int textStartX;
-
         // 文本从图标右侧开始，留出间距
-        if (!this.iconless) {
-            // Example: with iconPadding 2 and iconSize 16, the text starts 20 pixels in from the
-            // left edge.
-            textStartX = getX() + iconPadding + iconSize + iconPadding;
-        } else {
-            textStartX = getX() + iconPadding;
-        }
+        int startOffset = labelStartOffset();
+        int textStartX = getX() + startOffset;
 
         int tx;
         if (this.centered) {
-            // 计算文本可用宽度（从图标右侧到按钮右边界，减去右侧间距）
-            int remainingWidth;
-            if (this.iconless) {
-                remainingWidth = getWidth() - iconPadding * 2;
-            } else {
-                remainingWidth = getWidth() - (iconSize + iconPadding * 3);
+            // 计算文本可用宽度（从文本起点到按钮右边界，减去右侧间距）
+            int spareWidth = getWidth() - startOffset - iconPadding - tw;
+            // A label wider than its room would be pulled left over the icon, so it starts right
+            // after the icon instead. Without an icon it overflows evenly on both sides.
+            if (!this.iconless) {
+                spareWidth = Math.max(0, spareWidth);
             }
             // Example: width 100 with an icon gives 100 - (16 + 6) = 78 pixels of room, so a
-            // 40-pixel label starts at x + 20 + 19.
-            tx = textStartX + (remainingWidth - tw) / 2;
+            // 40-pixel label starts at x + 20 + 19 and a 120-pixel label at x + 20.
+            tx = textStartX + spareWidth / 2;
         } else {
             tx = textStartX;
         }
@@ -246,16 +252,25 @@
         // 16-pixel icon the width is 40 + 16 + 6 = 62, and an empty label with an icon gives a
         // square button as wide as it is tall.
         int textWidth = this.message != null ? TextRenderer.tr.getWidth(this.message) : 0;
-        int w;
+        int w = labelStartOffset() + textWidth + this.iconPadding;
         if (this.iconless) {
-            w = Math.max(textWidth + this.iconPadding * 2, getHeight());
-        } else {
-            w = textWidth + this.iconSize + this.iconPadding * 3;
-            if (textWidth == 0) {
-                w = getHeight();
-            }
+            w = Math.max(w, getHeight());
+        } else if (textWidth == 0) {
+            w = getHeight();
         }
         setWidth(w);
+    }
+
+    /**
+     * 文本起点相对按钮左边界的偏移（考虑图标）
+     */
+    private int labelStartOffset() {
+        if (this.iconless) {
+            return this.iconPadding;
+        }
+        // Example: with iconPadding 2 and iconSize 16, the text starts 20 pixels in from the left
+        // edge.
+        return this.iconPadding + this.iconSize + this.iconPadding;
     }
 
     /**
